The privacy-policy screen tests cover only part of what the screen promises. Nothing checks that a policy kept from an earlier download is shown when the device is offline. Nothing checks that a good download replaces an older kept copy. Nothing checks what happens when the server answers with an error status rather than failing to connect.

The suite should pin down all three cases. An error response must never be shown, and it must never be kept, whether or not an earlier copy exists. This way a regression in how the kept copy is read, refreshed or protected fails a test instead of reaching users.

Every test builds the activity through `load()` and then compares the title, link and body views. There are five cases today. Two are online: a good download through `ContentServer`, and a download that a local `HttpsServer` cuts off after 100 bytes. Three are offline or failing: the network switched off with nothing kept, a refused connection with nothing kept, and a kept file with its link element stripped, read while offline.

The kept file is what the screen falls back on, yet it is only ever exercised in two odd states. One is a full copy that a broken download must leave alone. The other is a copy with an element missing. The plain case, offline with a complete kept policy, is never asserted.

Refreshing is not covered either. The online test starts from an empty files directory and checks only that a file exists afterwards. A screen that downloaded the policy but never rewrote an existing kept copy would pass every test.

Error statuses are the third gap. The failed-download test relies on nothing listening, so the connection is refused. A server that answers 500 behaves differently. The connection succeeds and headers arrive, and code that checks only for exceptions could treat the reply as a policy. It could then keep an empty file or show blank text. Nothing guards that path now.

To make the offline-with-kept-file case meaningful, I need a kept copy whose text differs from what the server would send. Otherwise the test cannot tell whether the screen read the file or somehow downloaded. The missing-element test already shows the safe tool. It applies a regex, `<privacy_policy_link_text>.*</privacy_policy_link_text>`, to the served policy, and that regex demonstrably matches, because that test expects an empty link. I reuse it: instead of replacing the element with nothing, I replace it with the same element holding the text "Outdated link".

Other edits, such as changing the body or the title, would need their element names or their exact layout in the served XML. I would be guessing at those. The link element is known, so the helper `keepPolicyWithLink` takes the replacement element and returns the bytes it wrote. The missing-element test passes an empty string to the same helper, so it keeps its exact content.

Now some examples with values. Take an outdated kept copy and the network off. Under the present suite no test asserts what appears. Under the new test the screen must show "Privacy Policy", "Outdated link" and the served body. The kept file's bytes must also be unchanged afterwards.

Take the same outdated copy with `ContentServer` running. The new case expects the served link, "https://policy.example/privacy_policy/", on screen. It also expects the kept file to equal the served policy byte for byte, which `assertArrayEquals` checks against `Files.readAllBytes(POLICY)`.

For the error status I need a server that answers on port 443 with `ContentServer.ssl()`, as the dropped-download test already builds by hand. Two more tests need the same setup, so I move it into `startStub`. It creates the `HttpsServer`, configures it, installs the given `HttpHandler` at "/" and starts it. The server is held in a new `stub` field that `tearDown` stops, next to `server`.

This also removes the try/finally from the dropped-download test. Its checks stay identical: the served texts, and the kept file's length equal to `Files.size(POLICY)`. The handler that sends a 200 with a chunked body, writes 100 bytes and throws is unchanged, so its comment stays true.

The 500 handler calls `sendResponseHeaders(500, -1)`, which means no body, and then closes the exchange. It is a shared constant, `SERVER_ERROR`, because both error tests use it.

With an outdated kept copy, the 500 test expects the outdated link on screen and the kept bytes untouched. Without a kept copy, it expects the built-in strings and `assertFalse(keptFile().exists())`, so an error reply must not create a file. I also add that last check to the existing refused-connection test. It only sharpens that test: a refused connection that leaves a file behind would be a bug by the same rule.

I considered a separate test for each element the screen reads. It would strip the title or the body, as is done for the link. I decided against it, because the title and body element names are probably the resource names, but I cannot be sure. A regex that silently matched nothing would produce a test that asserts the wrong thing.

Much of the rest is repetition. The `shadowOf(...).setActiveNetworkInfo(null)` pair appears in two tests and becomes `goOffline()`. The three served strings appear in several tests and become `SERVED_TITLE`, `SERVED_LINK` and `SERVED_BODY`, with `assertServedTexts` wrapping the common comparison. The built-in comparison against the three `R.string` values becomes `assertBuiltInTexts`.

Each helper only gathers assertions that were already made, so no existing check is weakened. The online test still asserts that the file is a regular file. The missing-element test still expects an empty link between the served title and body. The new imports are `HttpHandler`, `assertArrayEquals` and `assertFalse`.

There are a few edge cases. Port 443 is now bound by three tests instead of one. Each test starts at most one server on it: `server` is started only in the online tests and `stub` only in the others, and `tearDown` stops whichever exists, so runs do not collide. `stop(0)` matches what the dropped test used. Because `startStub` is called before `load()`, the activity's download always meets a listening server. Because `keepPolicyWithLink` writes before `load()`, the kept file is in place before the screen looks for it.

@@ -8,7 +8,9 @@
  */
 package com.lantavel.template.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import com.lantavel.template.TestSupport;
 import com.tupe.my.photo.emoji.keyboard.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -43,6 +46,8 @@
 public class PrivacyPolicyActivityTest {
 
     private ContentServer server;
+    /** Takes ContentServer's role on loopback port 443 when a test needs the download to misbehave. */
+    private HttpsServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,8 @@
     public void tearDown() {
         if (server != null)
             server.stop();
+        if (stub != null)
+            stub.stop(0);
     }
 
     @Test
@@ -62,29 +69,67 @@
         server = ContentServer.start();
         PrivacyPolicyActivity activity = load();
 
-        assertTexts(activity, "Privacy Policy", "https://policy.example/privacy_policy/",
-                "This sample keyboard does not collect the text you type. Anonymous usage data may be used only to improve the app.");
+        assertServedTexts(activity);
         assertTrue(new File(activity.getFilesDir(), "privacy_policy_online.xml").isFile());
     }
 
     @Test
+    public void onlineReplacesAnOutdatedKeptFile() throws Exception {
+        // A kept copy with a different link stands for an older policy. A good download must show
+        // the server's policy and overwrite the kept copy with it byte for byte.
+        keepPolicyWithLink(OUTDATED_LINK_ELEMENT);
+        server = ContentServer.start();
+
+        assertServedTexts(load());
+        assertArrayEquals(Files.readAllBytes(POLICY), Files.readAllBytes(keptFile().toPath()));
+    }
+
+    @Test
     public void offlineWithoutAKeptFileShowsTheBuiltInPolicy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        PrivacyPolicyActivity activity = load();
-
-        assertTexts(activity, activity.getString(R.string.privacy_policy_tittle_text),
-                activity.getString(R.string.privacy_policy_link_text), activity.getString(R.string.privacy_policy_body_text));
+        goOffline();
+
+        assertBuiltInTexts(load());
+    }
+
+    @Test
+    public void offlineWithAKeptFileShowsTheKeptPolicy() throws Exception {
+        // With the network off nothing is downloaded, so the outdated link can only come from the
+        // kept file, which must be left as it was.
+        byte[] kept = keepPolicyWithLink(OUTDATED_LINK_ELEMENT);
+        goOffline();
+
+        assertTexts(load(), SERVED_TITLE, OUTDATED_LINK, SERVED_BODY);
+        assertArrayEquals(kept, Files.readAllBytes(keptFile().toPath()));
     }
 
     @Test
     public void aFailedDownloadWithoutAKeptFileShowsTheBuiltInPolicy() throws Exception {
         // No server is started and the network is left on, so the download is attempted and fails
-        // rather than being skipped; with nothing kept, the built-in strings are shown.
-        PrivacyPolicyActivity activity = load();
-
-        assertTexts(activity, activity.getString(R.string.privacy_policy_tittle_text),
-                activity.getString(R.string.privacy_policy_link_text), activity.getString(R.string.privacy_policy_body_text));
+        // rather than being skipped; with nothing kept, the built-in strings are shown and no file
+        // is kept.
+        assertBuiltInTexts(load());
+        assertFalse(keptFile().exists());
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheStoredPolicy() throws Exception {
+        // The server answers 500 with no body. That is a failed download like a refused
+        // connection, so the outdated kept copy must be shown and left as it was.
+        byte[] kept = keepPolicyWithLink(OUTDATED_LINK_ELEMENT);
+        startStub(SERVER_ERROR);
+
+        assertTexts(load(), SERVED_TITLE, OUTDATED_LINK, SERVED_BODY);
+        assertArrayEquals(kept, Files.readAllBytes(keptFile().toPath()));
+    }
+
+    @Test
+    public void anErrorStatusWithoutAKeptFileShowsTheBuiltInPolicy() throws Exception {
+        // An error reply must be neither shown nor kept; with nothing kept before, the built-in
+        // strings are shown and no file appears.
+        startStub(SERVER_ERROR);
+
+        assertBuiltInTexts(load());
+        assertFalse(keptFile().exists());
     }
 
     @Test
@@ -93,40 +138,28 @@
         // body (length 0), writes only the first 100 bytes and throws, which cuts the response
         // short.
         Files.copy(POLICY, keptFile().toPath());
-        // Listens on loopback port 443 with ContentServer's SSL context, taking the role
-        // ContentServer has in the online test.
-        HttpsServer dropping = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        dropping.setHttpsConfigurator(new HttpsConfigurator(ContentServer.ssl()));
-        dropping.createContext("/", exchange -> {
+        startStub(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(Files.readAllBytes(POLICY), 0, 100);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        dropping.start();
-        try {
-            assertTexts(load(), "Privacy Policy", "https://policy.example/privacy_policy/",
-                    "This sample keyboard does not collect the text you type. Anonymous usage data may be used only to improve the app.");
-            // The kept file must still be the full policy, so a cut-off download may not overwrite
-            // it, and its text is what the screen shows.
-            assertEquals(Files.size(POLICY), keptFile().length());
-        } finally {
-            dropping.stop(0);
-        }
+
+        assertServedTexts(load());
+        // The kept file must still be the full policy, so a cut-off download may not overwrite
+        // it, and its text is what the screen shows.
+        assertEquals(Files.size(POLICY), keptFile().length());
     }
 
     @Test
     public void aKeptFileMissingAnElementShowsTheOthers() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        goOffline();
         // Strips the whole link element from a copy of the served policy. With the network off,
         // the screen reads only this kept file, and the missing element must show as an empty
         // string rather than a built-in fallback or a failure.
-        Files.write(keptFile().toPath(), new String(Files.readAllBytes(POLICY), StandardCharsets.UTF_8)
-                .replaceAll("<privacy_policy_link_text>.*</privacy_policy_link_text>", "").getBytes(StandardCharsets.UTF_8));
-
-        assertTexts(load(), "Privacy Policy", "",
-                "This sample keyboard does not collect the text you type. Anonymous usage data may be used only to improve the app.");
+        keepPolicyWithLink("");
+
+        assertTexts(load(), SERVED_TITLE, "", SERVED_BODY);
     }
 
     /**
@@ -135,8 +168,51 @@
      */
     private static final Path POLICY = Paths.get("stubs/server/www/privacy_policy/privacy_policy_online.xml");
 
+    /** The texts the screen shows for the served policy. */
+    private static final String SERVED_TITLE = "Privacy Policy";
+    private static final String SERVED_LINK = "https://policy.example/privacy_policy/";
+    private static final String SERVED_BODY =
+            "This sample keyboard does not collect the text you type. Anonymous usage data may be used only to improve the app.";
+
+    /** A link that only a kept copy can carry, so seeing it proves the kept file was read. */
+    private static final String OUTDATED_LINK = "Outdated link";
+    private static final String OUTDATED_LINK_ELEMENT =
+            "<privacy_policy_link_text>" + OUTDATED_LINK + "</privacy_policy_link_text>";
+
+    /** Answers every request with 500 and no body. */
+    private static final HttpHandler SERVER_ERROR = exchange -> {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    };
+
     private static File keptFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "privacy_policy_online.xml");
+    }
+
+    /**
+     * Keeps a copy of the served policy whose whole link element is replaced by the given text,
+     * and returns the bytes written.
+     */
+    private static byte[] keepPolicyWithLink(String linkElement) throws IOException {
+        byte[] kept = new String(Files.readAllBytes(POLICY), StandardCharsets.UTF_8)
+                .replaceAll("<privacy_policy_link_text>.*</privacy_policy_link_text>", linkElement)
+                .getBytes(StandardCharsets.UTF_8);
+        Files.write(keptFile().toPath(), kept);
+        return kept;
+    }
+
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    private void startStub(HttpHandler handler) throws IOException {
+        // Listens on loopback port 443 with ContentServer's SSL context, taking the role
+        // ContentServer has in the online tests. tearDown stops it.
+        stub = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        stub.setHttpsConfigurator(new HttpsConfigurator(ContentServer.ssl()));
+        stub.createContext("/", handler);
+        stub.start();
     }
 
     private static PrivacyPolicyActivity load() throws InterruptedException {
@@ -153,4 +229,13 @@
         assertEquals(link, MainTest.text(activity.findViewById(R.id.pp_link_tv)));
         assertEquals(body, MainTest.text(activity.findViewById(R.id.pp_body_tv)));
     }
+
+    private static void assertServedTexts(PrivacyPolicyActivity activity) {
+        assertTexts(activity, SERVED_TITLE, SERVED_LINK, SERVED_BODY);
+    }
+
+    private static void assertBuiltInTexts(PrivacyPolicyActivity activity) {
+        assertTexts(activity, activity.getString(R.string.privacy_policy_tittle_text),
+                activity.getString(R.string.privacy_policy_link_text), activity.getString(R.string.privacy_policy_body_text));
+    }
 }
